When the app asks the TV for its app list, the choice between the "applist" and "vidaaapplist" commands asks SdkManager for the connected device twice. If the device disconnects or changes between those two reads, the background send thread can crash with a NullPointerException, or the check can mix two different devices. The choice should rest on one consistent view of the connected device.

In getAppList the Runnable decides which command to publish by calling SdkManager.getInstance().getConnectedDevice() once for the null check and again to read getTransport_protocol(). The Runnable runs on the handler thread, while the connection state is changed elsewhere, for example by SdkConnectManager.disConnect or by the connect flow. Nothing ties the two reads together. If the device is cleared after the null check passes, the second call returns null and getTransport_protocol() throws. That exception escapes run() on the handler's looper thread, so the app can go down instead of simply falling back to "vidaaapplist". If a different device is set between the reads, the null check applies to one device and the protocol comparison to another.

The fix is to read the connected device once into a local variable and base both the null check and the protocol comparison on it. connectVidaa already works this way with getWantConnectDevice(): it keeps the result in a local DeviceBean and uses only that. I will use the same pattern. getConnectedDevice() probably returns DeviceBean as well, since getTransport_protocol() is called on it the same way, and DeviceBean is already imported. I considered synchronising on SdkManager, but that would depend on locking this class does not control. It would also hold a lock around a network publish. A single snapshot removes the crash without either cost.

Examples. Suppose the connected device has transport protocol "1140" and stays connected. Both today's lines and the new ones publish commandTopic("applist"). Suppose no device is connected. Both publish "vidaaapplist". Now suppose a device with protocol "1140" disconnects right after the first getConnectedDevice() call. Today's code calls getTransport_protocol() on null and throws a NullPointerException on the handler thread, and nothing is published. With the snapshot, the captured device still has protocol "1140", so "applist" is published. The reply may then simply not arrive, which is the normal outcome for a disconnected TV. Suppose instead the first read gives a "1140" device and a non-"1140" device is connected before the second read. Today "vidaaapplist" goes out based on a null check of the old device. With one read the decision matches a single device.

Edge cases. A device whose protocol is null still goes to "vidaaapplist", because TextUtils.equals(null, "1140") is false. The comment above the branch has to say that the device is read once and why. Its description of which device gets which command stays true. Call order, the handler, the topics and the payload-free publish all stay as they are. The class header's statement that branching methods read the device when the Runnable runs also stays true.

For a test, I would stub getConnectedDevice() to return a "1140" device on the first call and null on the second. The Runnable should then publish "applist" exactly once and not throw. Two more cases should still hold: with a null device the publish goes to "vidaaapplist", and with a device on another protocol it also goes to "vidaaapplist".

@@ -175,10 +175,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a connected device whose transport protocol is "1140" gets the "applist"
-                // command. Any other protocol, or no connected device at all, falls through to the
-                // other app-list command.
-                if (SdkManager.getInstance().getConnectedDevice() != null && TextUtils.equals(SdkManager.getInstance().getConnectedDevice().getTransport_protocol(), "1140")) {
+                // The connected device is read once, so a disconnect on another thread between the
+                // null check and the protocol check cannot throw or mix two devices. Only a
+                // connected device whose transport protocol is "1140" gets the "applist" command.
+                // Any other protocol, or no connected device at all, falls through to the other
+                // app-list command.
+                DeviceBean connectedDevice = SdkManager.getInstance().getConnectedDevice();
+                if (connectedDevice != null && TextUtils.equals(connectedDevice.getTransport_protocol(), "1140")) {
                     MainMqttClient.getInstance().publish(CommandTopics.commandTopic("applist"));
                 } else {
                     MainMqttClient.getInstance().publish(CommandTopics.commandTopic("vidaaapplist"));
